On the card screen, finishing the security code with the keyboard does nothing useful. The keyboard's done or enter key never starts the payment, so the user has to close the keyboard and tap the pay button. This is most noticeable on the reduced form, where the security code is the only thing to type. Pressing done or enter in the security code field should behave exactly like tapping pay, on both the full and the security-code-only form. While the pay button is disabled, the key should not start a payment.

The security code field only gets a text watcher today. In the full form that comes from addTextWatchers, and in the reduced form it comes from the watcher set up inline in setupSecurityCodeOnlyUI. Starting a payment from a user action is wired in one place only: setPayButtonListener attaches a click listener to payButton, and that listener calls cardPresenter.onPayButtonClicked(). Nothing listens for editor actions on securityCodeField. When the user presses the keyboard's done key there, the platform's default handling applies, which at most closes the keyboard. The payment still waits for a separate tap on the button.

Getting the keyboard to pay needs two things on securityCodeField. It needs IME options, so the keyboard shows a done action, and it needs an OnEditorActionListener. I set EditorInfo.IME_ACTION_DONE in code, not relying on the layout, because the setup methods already configure these views in code. inflateCardForm, for example, replaces the holder field's filters there. Setting it here probably overrides whatever the layout declares. The done action only shows on a single-line input, and the security code field is probably numeric and single-line already. That part still has to be checked in the layout, but the listener works without it for enter-key events.

The listener does not start the transaction itself. It calls cardPresenter.onPayButtonClicked(), the same call the button makes, so validation, silent-payment handling and the progress dialog all follow the path they already follow. Calling validateUserInput directly from the fragment would skip whatever the presenter decides before validating. Sending a click to payButton with performClick would also work, but it ties the keyboard to the button's listener being attached and reads less clearly. Before calling the presenter I hide the keyboard with KeyboardHelper.hideKeyboard(activity), as secCodeComplete does. That way the keyboard does not stay over a progress dialog or over error labels set by the validator.

disablePayButton can turn the button off, and a disabled button ignores taps. The keyboard should follow the same rule, so the listener only acts when payButton is non-null and isEnabled(). The null check matches the one disablePayButton already has. When the button is disabled, the key is still consumed, so pressing done does nothing rather than falling back to the default action.

Enter keys need care. A hardware enter reaches onEditorAction with an event for key-down and then one for key-up. Acting on both would call the presenter twice. So I act only on ACTION_DOWN and consume the matching up event without doing anything. For a plain IME done action the event may be null, which the check allows for. Any other action id without an enter event returns false, so other keys keep their default behaviour.

The wiring sits in a private method next to the other listener setups. Both forms call it. The full form reaches it through setupClickListeners, and the reduced form calls it next to setPayButtonListener in setupSecurityCodeOnlyUI, which also only sets the pay listener there. The new code uses EditorInfo, so android.view.inputmethod.EditorInfo has to be imported. KeyEvent and TextView are already imported. Two javadocs now say something false and need mending: the one on setupClickListeners, which says the reduced form attaches just the pay listener, and the one on setupSecurityCodeOnlyUI, which lists only the watcher and the pay listener.

Take the reduced form with a masked card number shown, the user typing 123 and pressing done. Today the keyboard may close, the field keeps 123, and no presenter call happens until pay is tapped. With the change, the keyboard closes and onPayButtonClicked runs once, exactly as a tap would. On the full form, if the presenter has disabled the button and the user presses a hardware enter, the down and up events are both consumed and the presenter is not called. Today that enter would simply go to the field's default handling.

A test should cover four things. Pressing done in the security code field calls onPayButtonClicked exactly once on both forms. A hardware enter, down then up, also leads to a single call. A disabled pay button leads to no call while the key is still consumed. An unrelated action id is not consumed.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -399,10 +400,12 @@
     }
 
     /**
-     * Used only by the full form; the security-code-only form attaches just the pay listener.
+     * Used only by the full form; the security-code-only form attaches the pay listener and the
+     * security code keyboard action, but no scan listener.
      */
     private void setupClickListeners() {
         setPayButtonListener();
+        setSecurityCodeDoneListener();
         setScanButtonListener();
     }
 
@@ -420,6 +423,34 @@
             @Override
             public void onClick(View v) {
                 cardPresenter.onPayButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action, or an enter key press, in the security code field act like
+     * a tap on the pay button. While the pay button is disabled the key is consumed without effect,
+     * as a tap would be; otherwise the keyboard is hidden and the presenter gets the same call as
+     * from the button. Only the key-down of an enter key acts, so one press pays once.
+     */
+    private void setSecurityCodeDoneListener() {
+        securityCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (payButton != null && payButton.isEnabled()) {
+                    KeyboardHelper.hideKeyboard(activity);
+                    cardPresenter.onPayButtonClicked();
+                }
+                return true;
             }
         });
     }
@@ -562,8 +593,9 @@
 
     /**
      * A reduced form where only the security code is typed: after inflating, the other inputs are
-     * disabled, the presenter may show a masked card number, and only the security-code watcher
-     * and pay listener are attached, with no scan listener and no expiry focus listener.
+     * disabled, the presenter may show a masked card number, and only the security-code watcher,
+     * the pay listener and the security code keyboard action are attached, with no scan listener
+     * and no expiry focus listener.
      */
     @Override
     public void setupSecurityCodeOnlyUI(PaymentPageStyle paymentPageStyle, PaymentPageStyle defaultPaymentPageStyle) {
@@ -587,6 +619,7 @@
         });
 
         setPayButtonListener();
+        setSecurityCodeDoneListener();
         applyStyle(paymentPageStyle, defaultPaymentPageStyle);
     }
 
